The consent checks in the SDK start-up tests are weaker than they read. "The SDKs are still idle" is asserted only as "not both SDKs have started", so a build that starts one SDK before the user agrees would still pass. Each SDK should be checked on its own wherever the tests claim nothing has started, both during a launch without consent and at application start.

Today `sdksStarted` returns true only when the umeng preference file holds "umid" and the bugly preference file holds "appId". That suits the positive checks, `assertTrue(sdksStarted())` after the mainInit launch and after `app.onCreate()` with consent stored, since both SDKs must be running there. The negative checks reuse the same helper as `assertFalse(sdksStarted())`, once after the launch without consent plus a 200 ms sleep, and once at the top of `consentStoredStartsSdksAtAppStart`. The negation of a conjunction only shows that at least one SDK is idle. Suppose the app starts the first SDK eagerly and gates only the second. The umeng file then holds "umid" and the bugly file does not. The old check computes true && false = false, and the assertion passes even though an SDK started without consent. That is exactly the regression these tests exist to catch.

The fix is to check each SDK separately wherever the test claims nothing has started. I split the two preference lookups into `umengStarted` and `buglyStarted`. `sdksStarted` keeps its meaning as the conjunction of the two, so the positive assertions and the five-second polling loop behave as before. A small helper, `assertNoSdkStarted`, asserts false on each lookup with its own message, so a failure names the SDK that started early. I considered adding an `anySdkStarted` disjunction and asserting false on it. Two separate assertions give a clearer failure for the same strength, so I prefer them.

In the example above, the new helper fails on "umeng started without consent". When neither file holds its key, both assertions pass as before. When both hold their keys, the positive path is unchanged: `sdksStarted` is true and the loop exits early.

I also add a check in `startUpSetsDefaultsAndSdksWaitForConsent` before the first `open(null)`. Application start-up has already run by then without the consent flag, and `consentStoredStartsSdksAtAppStart` already assumes that state at its start. Checking it in this test separates "application start started an SDK" from "MainActivity without mainInit started an SDK". The comment about the 200 ms wait needs rewording to say that neither SDK has started, rather than "the SDKs are still idle".

The preference names and keys stay exactly as they are, because the app under test writes them. Only the helpers that read them are reorganised. The per-SDK check at the top of the consent test also works as a guard that no earlier state leaked between tests. It would catch a single leftover key that the old check ignored.

@@ -158,10 +158,24 @@
     assertFalse(d.isShowing());
   }
 
+  // Each SDK counts as started once its preference file holds its key.
+  private boolean umengStarted() {
+    return app.getSharedPreferences("umeng_stand_in", Context.MODE_PRIVATE).contains("umid");
+  }
+
+  private boolean buglyStarted() {
+    return app.getSharedPreferences("bugly_stand_in", Context.MODE_PRIVATE).contains("appId");
+  }
+
   private boolean sdksStarted() {
-    // The two SDKs count as started once their preference files hold these keys.
-    return app.getSharedPreferences("umeng_stand_in", Context.MODE_PRIVATE).contains("umid")
-        && app.getSharedPreferences("bugly_stand_in", Context.MODE_PRIVATE).contains("appId");
+    return umengStarted() && buglyStarted();
+  }
+
+  private void assertNoSdkStarted() {
+    // Checks each SDK on its own: asserting only that not both have started would pass with one
+    // of them already running.
+    assertFalse("umeng started without consent", umengStarted());
+    assertFalse("bugly started without consent", buglyStarted());
   }
 
   @Test
@@ -178,11 +192,13 @@
     assertTrue(refresh.getRefreshHeader() instanceof SmartHeaderCommon);
     assertTrue(refresh.getRefreshFooter() instanceof SmartFooter);
 
-    // Without consent the SDKs are still idle after 200 ms; a launch with mainInit starts them
-    // within about five seconds.
+    // Application start-up without consent starts neither SDK, and neither has started 200 ms
+    // after a launch without mainInit; a launch with mainInit starts both within about five
+    // seconds.
+    assertNoSdkStarted();
     open(null);
     Thread.sleep(200);
-    assertFalse(sdksStarted());
+    assertNoSdkStarted();
     open(new Intent(app, MainActivity.class).putExtra("mainInit", true));
     for (int i = 0; i < 250 && !sdksStarted(); i++) Thread.sleep(20);
     assertTrue(sdksStarted());
@@ -190,7 +206,7 @@
 
   @Test
   public void consentStoredStartsSdksAtAppStart() {
-    assertFalse(sdksStarted());
+    assertNoSdkStarted();
     // With the consent flag stored, Application onCreate starts the SDKs before returning.
     SpUtils.getInstance().put("SP_HIDE_FIRST_PRIVACY", true);
     app.onCreate(); // the next launch
